The emoji panel always opens on its first page. A screen that wants to lead the user to a particular tab, such as a set they have just been told about, has no way to ask for it, so the user must find that tab in the indicator.

Let callers choose the starting tab by its tab id with `setInitialTab`, called before the panel is shown. The choice must also be right when the comment page is enabled. If no tab is chosen, or the id is not among the loaded tabs, the panel opens on the first page as today.

When a non-empty tab list arrives, the panel finishes its pager configuration, calls `setupIndicator()` and then calls `setUnlockedState(0)`. That literal 0 is the whole notion of a starting page: nothing here moves the pager, and the class offers no way to say which tab matters. `LiveShowActivity` creates the panel, passes room data through `setRoomInfo` and registers a click listener, so it already configures the panel before use. A starting tab fits that pattern as one more optional setting.

The caller should identify the tab by `tabId`, not by pager position. A position depends on the order of the loaded list and on whether the comment page comes first, and a caller should know neither. The choice also has to be stored, because the tabs only become known when the callback delivers them. I therefore keep a nullable `initialTabId`, set through `setInitialTab`, and resolve it against `datas` at the point where the literal 0 stands now.

I leave `setRoomInfo` alone. Another parameter there would break the existing Java call, since Kotlin default arguments do not produce a shorter overload for Java by themselves. A separate setter costs existing callers nothing. Its parameter is `Int?`, so a caller that reuses a panel can pass null to return to the default. I also add a sentence to the header comment, because that is where the order of calls is explained.

The position lookup belongs next to `setUnlockedState`, whose comment states the mapping in the other direction: with the comment page enabled, position 2 maps to `tabs[1]`. The new `initialPosition` has to be the exact inverse, so an index found in `datas` gets 1 added when `commentEnabled` is true and is used unchanged otherwise. Keeping the two together makes it harder to change one offset and forget the other.

Take loaded tabs with ids 3, 5 and 8 and a caller that wants tab 8. At present the panel opens on position 0 whatever the caller wants. With the comment page off, the lookup finds index 2 and the pager opens on position 2. With the comment page on, the same index becomes position 3, because position 0 holds the comment page. If the caller asks for id 42, `indexOfFirst` returns -1 and the result is 0. That check has to come before the offset: otherwise -1 plus 1 would give 0 with the comment page on, while -1 would reach the pager with it off.

The order in the callback matters too. `setCurrentItem` needs the adapter attached and should run after `setupIndicator()`, so that the indicator, which is probably bound to the pager there, follows the move. I pass false for smooth scrolling, because the panel should simply open on the tab and not slide across the others. I then still call `setUnlockedState` explicitly with the same position. The pager reports no selection for position 0, so that call is needed there. For any other position the listener probably applies the same state already, and a second application with the same position should be harmless. Keeping the call unconditional means that the container state does not depend on when the listener was registered.

An unknown id falls back silently to the first page. The available tabs come from the loaded list, so a tab that has since been withdrawn is an ordinary case, and the panel is still useful without it. The setting is not cleared after use: if the same panel loads its tabs again, it opens on the chosen tab again. A call made after the tabs have arrived does not move the pager, and the comment on the setter says so.

Tests should pin down the position for a known id with the comment page on and off, including the first tab, which gives 1 and 0 respectively. They should also cover an unknown id and no choice at all, both of which give 0 in either mode. A UI test could then check that opening on a tab of type 1 shows the group container without any swipe.

@@ -5,6 +5,7 @@
  * GroupChatEmojiFragment in a side container. Page changes then show that container only for tabs
  * of type 1, as locked or unlocked according to the buyStates map. setRoomInfo must be called
  * before the view is created, because onViewCreated and the tab request read the values it sets.
+ * setInitialTab is optional; the tab it chooses is looked up when the tab list arrives.
  */
 package chat.meme.inke.emoji
 
@@ -85,6 +86,19 @@
      */
     private val buyStates = SparseBooleanArray()
     private var source: String = "roomPanel"
+    /**
+     * Id of the tab to open on, or null for the first page. It is kept after use, so a later load
+     * by the same panel opens on that tab again.
+     */
+    private var initialTabId: Int? = null
+
+    /**
+     * Chooses the tab the panel opens on; null, the default, means the first page. Call it before
+     * the panel is shown: once the tabs have arrived, a call does not move the pager.
+     */
+    fun setInitialTab(tabId: Int?) {
+        initialTabId = tabId
+    }
 
     public fun setRoomInfo(roomType: Int, roomId: Long, commentEnabled: Boolean) {
         this.roomType = roomType
@@ -314,9 +328,11 @@
             binding?.emojiViewPager?.offscreenPageLimit = datas.size
             binding?.emojiViewPager?.isSaveEnabled = false
             setupIndicator()
-            // Applies the container state for the first page, since onPageSelected does not fire
-            // for the initial position.
-            setUnlockedState(0)
+            val position = initialPosition(datas)
+            binding?.emojiViewPager?.setCurrentItem(position, false)
+            // Applies the container state for the opening page, since onPageSelected does not fire
+            // when that page is position 0.
+            setUnlockedState(position)
         } else {
             // On an empty or null list the adapter is still attached, so the comment page (if
             // added) is shown without a group container.
@@ -362,6 +378,20 @@
         ViewUtils.setVisibilityAll(
             if (visible) View.VISIBLE else View.GONE,
             *arrayOf<View?>(loadingBinding?.loadingBar, loadingBinding?.loadingText))
+    }
+
+    /**
+     * Finds the pager position of the tab chosen with setInitialTab, the inverse of the mapping in
+     * setUnlockedState. Without a choice, or when the id is not in the list, it is position 0.
+     */
+    private fun initialPosition(datas: List<EmojiTabModel>): Int {
+        val wantedId = initialTabId ?: return 0
+        val index = datas.indexOfFirst { it.tabId == wantedId }
+        if (index < 0) {
+            return 0
+        }
+        // The comment page takes position 0, so every tab page sits one further on.
+        return if (commentEnabled == true) index + 1 else index
     }
 
     /**
